A restart lambda built with a case number outside 0 to 23 does not fail. It silently falls into the last branch and re-runs the user-auth section on recomposition, whatever the caller meant. A lambda whose slots hold the wrong types for its case also builds without complaint. It then throws a ClassCastException only later, during recomposition, far from the code that built it. Instances built with an explicit case number should fail at construction with a clear message, whether the number is unknown or a slot cannot be used by that case. Correctly built lambdas must behave exactly as they do now.

The class stores a case number and four untyped slots, and invoke switches on the number to re-call one composable. Cases 0 to 23 each name a composable. The last branch is a bare default, and its comment says outright that it catches every caseId outside 0 to 23, for example 24 or -1, and runs UserAuthSection. So one of the values that reach the default is the legitimate user-auth case. Every typo or stale number reaches it too. A caller that builds the lambda with 25, or with -1 after some arithmetic slip, gets a working recomposition of the wrong screen, and nothing ever complains.

The second weakness is written into the field comment: a slot's real type depends on caseId, and a mismatch surfaces as a ClassCastException only when invoke runs. The flexible constructors accept Object in most positions and a caseId alongside them. Nothing stops a caller from pairing a layout with the wrong case. Two examples are passing a ConsoleType in slot third with caseId 9, whose branch casts third to String, or swapping first and fourth for caseId 8. The failure then happens inside recomposition, with a stack that points into this switch rather than at the construction site that made the mistake.

Both problems come from the same gap. The case number and slot contents are only interpreted at invoke time, and nothing ties them together earlier. The fix I want is to interpret them once, at construction, and reject anything invoke could not run as intended.

For the case number, I give UserAuthSection its own label, case 24, which is the value the existing comment already uses as its example. Probably that is what callers pass, but the construction sites for the user-auth lambda still have to be checked to confirm they use 24 rather than some other out-of-range number. I keep a default in invoke, but it now throws IllegalStateException naming the caseId. It should be unreachable, because the general and flexible constructors validate caseId, and the tooltip and colour-picker constructors fix it at 3 and 4. The shared comment after the switch then has to say that every case branch breaks there, since the default no longer does.

For the slots, I add a static table, slotTypes, that returns the four types a case reads from first, second, third and fourth, in slot order rather than argument order. That distinction matters. Several branches reorder slots when passing them on: case 8 reads fourth as the List and passes it second, case 13 passes the view model from fourth ahead of the two callbacks, and case 1 passes the Function1 from second last. The table has to follow the casts in invoke slot by slot, not the callee's parameter order. I derive each row directly from the casts in the matching branch. Case 5 is the odd one: it only casts first to ComposableLambdaImpl and forwards the other three untouched, so its row uses Object for those three. The table's own default throws IllegalArgumentException for any number outside 0 to 24. That keeps the range check in one place instead of duplicating a bound.

A second helper, checkSlots, asks for the row and compares each non-null slot with Class.isInstance. Null has to pass, because a cast of null never fails in Java. Some of these composables may legitimately take nullable arguments, and I do not want to invent stricter rules than invoke applies today. isInstance also accepts subclasses and implementations, matching what a cast accepts. ImmutableList satisfies List, and a Kotlin function reference satisfies KFunction in the same way it satisfies the cast in case 14. On a mismatch the message names the caseId, the slot by name, the expected type and the actual class. A caller who put a value in the wrong slot learns that directly.

The call goes first in the general constructor and in the three flexible constructors that take Function1 values plus a caseId. It is a static method on the constructor parameters, so calling it before the final fields are assigned is fine. Failing before assignment also means no half-initialised object escapes. I deliberately leave the tooltip and colour-picker constructors alone. Their parameter types already match what cases 3 and 4 cast to, and their case numbers are fixed, so a check there could never fail except on null, which I allow anyway.

The code suggests another route: give each case its own typed constructor or factory so the compiler does the checking. That would replace the flexible Object constructors that callers use today, and it would force every construction site to change. It also adds twenty-odd overloads to a class whose whole point is a compact switch. A runtime check at construction keeps every existing signature and leaves correctly built lambdas behaving identically. It still moves the failure to the right place.

I also considered checking inside invoke, before each cast. That only rewords the existing ClassCastException without moving it. The failure would still surface during recomposition rather than where the lambda is made, which is the part that hurts.

Take a worked example under the present lines. Suppose a lambda is built with the general constructor, caseId 25, and a UserStateViewModel, a BackupViewModel and two Function0 values. Construction succeeds, and every recomposition runs UserAuthSection through the default, which may even look correct by accident. Under the new lines, slotTypes sees 25 and throws IllegalArgumentException saying caseId 25 has no branch and giving the expected range. Built with caseId 24 instead, the same lambda passes the check, because the row for 24 is UserStateViewModel, BackupViewModel, Function0, Function0, and invoke runs UserAuthSection exactly as before.

A second example uses the flexible constructor that takes the Function1 as its fourth parameter. Suppose it is called with caseId 9 and a ConsoleType as the value stored in slot third. Today the object builds, and the first recomposition throws ClassCastException at the String cast in case 9. With the check, the constructor throws immediately, reporting that caseId 9 expects slot third to be java.lang.String and naming the ConsoleType's class. The same arguments with caseId 10 pass, since that row expects ConsoleType in third.

Edge cases. Negative case numbers are rejected by the same default as large ones. A null in any slot is accepted as before. Case 5 accepts anything in its last three slots, as invoke does. The visible behaviour change for callers is limited to construction: an out-of-range caseId or a mistyped non-null slot now throws IllegalArgumentException from the constructor, where previously it either silently ran UserAuthSection or threw ClassCastException on recomposition. The header comment, the slot field comment and the general constructor's javadoc all describe the old tolerance, so each needs rewording to state the new rule. I leave alone the per-branch flag handling, the unboxing of the changed argument and the order in which each branch passes its slots.

A test should build one instance for each caseId from 0 to 24, with values of exactly the types in each branch's casts, and expect no exception. It should expect IllegalArgumentException for -1 and 25. For a few reordering cases such as 8, 13 and 18, it should swap two slots and assert that the message names the right slot. It should confirm that nulls in every slot are accepted, and that the tooltip and colour-picker constructors still produce cases 3 and 4 unchanged.

@@ -3,8 +3,9 @@
  * a case number, four untyped argument slots and change flags. invoke switches on the case number
  * to the matching composable and casts each slot to the type that callee expects. The composer
  * comes from the caller, the stored flags are reused, and the boxed flag argument passed to invoke
- * is only unboxed or type-checked. Case numbers 0 to 23 each have their own branch, and every
- * other value falls to the default branch.
+ * is only unboxed or type-checked. Case numbers 0 to 24 each have their own branch. The
+ * constructors that take a caseId reject any other value, and any slot whose value the matching
+ * branch could not cast, so a wrongly built instance fails where it is built.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
     public final int caseId;
     /**
      * Slots first to fourth have no fixed meaning. Each case decides which slot holds which
-     * parameter, so a slot's real type depends on caseId. A mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * parameter, so a slot's real type depends on caseId. The constructors that take a caseId
+     * check every non-null slot against the type its case reads and throw
+     * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for invoke.
      */
     public final Object first;
     public final Object second;
@@ -89,9 +91,11 @@
 
     /**
      * General constructor that takes changedFlags and caseId first, then stores the objects in
-     * slot order. Callers must already put each value in the slot its case reads.
+     * slot order. Callers must already put each value in the slot its case reads; a caseId outside
+     * 0 to 24 or a slot of the wrong type throws IllegalArgumentException.
      */
     public ScreenContentLambda8(int changedFlags, int caseId, Object first, Object second, Object third, Object fourth) {
+        checkSlots(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -119,6 +123,7 @@
      * 10, 11 and 17.
      */
     public ScreenContentLambda8(Object first, Object third, Object fourth, Function1 second, int changedFlags, int caseId) {
+        checkSlots(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -132,6 +137,7 @@
      * Function1 taken third.
      */
     public ScreenContentLambda8(Object first, Object third, Function1 second, Object fourth, int changedFlags, int caseId) {
+        checkSlots(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -146,6 +152,7 @@
      * and 18.
      */
     public ScreenContentLambda8(Object first, Object fourth, Function1 second, Function1 third, int changedFlags, int caseId) {
+        checkSlots(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.fourth = fourth;
@@ -356,16 +363,97 @@
                 NewGamesKt.carouselItem((Game) this.first, (Modifier) this.third, (Function1) this.second, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            // Catches every caseId outside 0 to 23, for example 24 or -1, and runs UserAuthSection
-            // with its slots cast to these four types.
-            default: {
+            case 24: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 UserAuthSectionKt.UserAuthSection((UserStateViewModel) this.first, (BackupViewModel) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            // Unreachable: constructors either validate caseId or fix it at 3 or 4.
+            default:
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
-        // Every branch breaks to here, so invoke returns Unit whichever composable ran.
+        // Every case branch breaks to here, so invoke returns Unit whichever composable ran.
         return unit;
     }
+
+    // Slot names in slot order, used in mismatch messages
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException if caseId has no branch in invoke or if a non-null slot
+     * cannot be cast to the type that branch reads from it. Null passes, as a cast of null does.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(caseId);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects slot " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types each case in invoke casts its slots to, listed in slot order (first, second, third,
+     * fourth), not in the order the callee takes them.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {SettingsUiState.class, Function1.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ColorPalette.class, Function1.class, DarkThemeMode.class, String.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 3:
+                return new Class<?>[] {PopupPositionProvider.class, Function2.class, TooltipState.class, Function2.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function1.class, ColorPickerController.class, String.class};
+            case 5:
+                // Only first is cast; the other slots are forwarded untouched.
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {Game.class, Function1.class, Function1.class, TooltipState.class};
+            case 7:
+                return new Class<?>[] {List.class, PagerState.class, Modifier.class, CoroutineScope.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, Function1.class, Function1.class, List.class};
+            case 9:
+                return new Class<?>[] {List.class, Function1.class, String.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {List.class, Function1.class, ConsoleType.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {ImmutableList.class, Function1.class, String.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {File.class, String.class, String.class, CheatViewModel.class};
+            case 13:
+                return new Class<?>[] {GameMenuActivity.GameMenuRequest.class, Function1.class, Function1.class, GameMenuViewModel.class};
+            case 14:
+                return new Class<?>[] {NavController.class, GameMenuActivity.GameMenuRequest.class, KFunction.class, GameMenuViewModel.class};
+            case 15:
+                return new Class<?>[] {GameMenuActivity.GameMenuRequest.class, Function0.class, Function0.class, Function0.class};
+            case 16:
+                return new Class<?>[] {NavController.class, GameMenuActivity.GameMenuRequest.class, GameMenuViewModel.class, ProtoManager.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, Function1.class, String.class, String.class};
+            case 18:
+                return new Class<?>[] {Game.class, Function1.class, Function1.class, Function2.class};
+            case 19:
+                return new Class<?>[] {String.class, Function1.class, Map.class, String.class};
+            case 20:
+                return new Class<?>[] {List.class, Function1.class, Function1.class, Function0.class};
+            case 21:
+                return new Class<?>[] {Function0.class, Modifier.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class};
+            case 22:
+                return new Class<?>[] {Game.class, Function1.class, GameMenuViewModel.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Game.class, Function1.class, Modifier.class, Function2.class};
+            case 24:
+                return new Class<?>[] {UserStateViewModel.class, BackupViewModel.class, Function0.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("caseId " + caseId + " has no branch; expected 0 to 24");
+        }
+    }
 }
